Two log files opened within the same second get the same name, and opening the second one deletes the first along with everything logged in it. Opening a log file must never destroy an earlier one. A file whose name is still free should keep today's timestamp name. One whose name is taken should get a distinct name that still starts with the timestamp, so no log output is lost.

The file name is built from `getDateTime()`, which formats the current date as `yyyyMMddHHmmss`, so it only changes once per second. `openFile` appends that value to the directory, and if a regular file already sits at the resulting path it calls `txtfile.delete()` before creating a `RandomAccessFile` there. The comment in `getDateTime` even admits the consequence: the later file deletes the earlier. For a logger that is the wrong way round, because a burst that fills or reopens files quickly is probably what someone most wants to read afterwards.

Taking out the delete alone does not help. A `RandomAccessFile` opened with "rw" does not truncate and starts at position zero, so new lines would overwrite the start of the old log and leave its tail behind. Adding milliseconds to the pattern only makes the clash rarer, and it changes the result of the public `getDateTime()` and the name of every file. I prefer to keep the timestamp as it is and settle the clash where the name is chosen: try the plain name first, then add `_1`, `_2` and so on until a path does not exist.

Take an opening at 12:00:00 on 1 March 2024 with an empty directory. Both the present and the new code give `Log_20240301120000.txt`. On a second opening within that second, the present code deletes that file and creates an empty one under the same name. The new code leaves it alone and opens `Log_20240301120000_1.txt`; a third opening gives `Log_20240301120000_2.txt`. The same holds when the clock is set back and an old timestamp comes round again.

There are a few edge cases. A directory that happens to carry the log name makes the open fail today, since only regular files are deleted; with the existence check it simply counts as taken. If the folder could not be created, the first candidate does not exist, so the constructor still throws `FileNotFoundException` and the existing catch logs it. The check and the creation are separate steps, so two processes sharing a folder could still pick the same name in a narrow window; I accept that, since closing it needs different error handling for little gain. Files that used to vanish now stay on storage, and any tool that parses the names strictly has to be checked against the suffix. In a plain sort the unsuffixed file still comes first, though `_10` sorts ahead of `_2`.

Callers elsewhere in the program use the logging methods with a tag and a message, or `perf` with a start time and a text, and no signature changes for them. The comment in `getDateTime` becomes false and needs rewording. A test should open a file, write a line, open again straight away in the same directory, and check that the first file still holds its line and that the two paths differ. Creating the plain name beforehand makes the clash certain if the test can control the timestamp; otherwise several quick openings should leave as many files as there were openings.

@@ -119,10 +119,25 @@
 
 	public static String getDateTime() {
 		Date del = new Date();
-		// Second resolution, so two files opened in the same second share a name and the later one
-		// deletes the earlier.
+		// Second resolution, so files opened in the same second get the same value here;
+		// getFreeLogFile keeps their names apart.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		return df.format(del);
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: "Log_[time].txt", or "Log_[time]_1.txt",
+	 * "Log_[time]_2.txt" and so on while the name before it is taken.
+	 */
+	private static File getFreeLogFile(String dir) {
+		String name = dir + DEVIDER + "Log_" + getDateTime();
+		File logFile = new File(name + ".txt");
+		int index = 1;
+		while (logFile.exists()) {
+			logFile = new File(name + "_" + index + ".txt");
+			index++;
+		}
+		return logFile;
 	}
 
 	public static RandomAccessFile getAccessFile() {
@@ -148,13 +163,9 @@
 			// mkdir creates only the last directory, not missing parents.
 			file.mkdir();
 		}
-		filePath += DEVIDER + "Log_" + getDateTime() + ".txt";
 		try {
-			File txtfile = new File(filePath);
-			if (txtfile.isFile() && txtfile.exists()) {
-				txtfile.delete();
-			}
-			mFileAccess = new RandomAccessFile(filePath, "rw");
+			// "rw" does not truncate, so the file must be a new one to leave earlier logs intact.
+			mFileAccess = new RandomAccessFile(getFreeLogFile(filePath), "rw");
 		} catch (FileNotFoundException e) {
 			// Only the error is logged; nothing is thrown to the caller.
 			Log.e(TAG, e.toString());
